A caller that holds a numeric key code, such as 10017, has no direct way to get the matching key from this template. The template only offers its keys as a whole list, so every caller must search it. Let callers ask the template for one key by its code and get null when the template has no such code. The existing key list must keep its contents and order.

The constructor fills rcLibTemplateKeyItems with items that each pair a code with a label, starting at 9985, 9987, 9989 and ending at 10017 and 10019. The class keeps nothing but that list, and getKeys is declared to return a List. Someone holding the code 10017 therefore has to fetch all the keys and walk through them, although the template itself is what fixes which code belongs to which key.

I want the class to answer that question itself, through a getKeyByCode method backed by a map from code to item. A loop over the list at lookup time would need to read the code back from RCLibTemplateKeyItem, and I only know its constructor here, so I would be guessing at an accessor. Computing a list position from the code on each call avoids that, but getKeys probably hands out the live list, and a caller who removes or reorders items would then make the lookup return the wrong key. A map filled at the end of the constructor is settled before any caller can reach the list.

The codes rise by two from one key to the next, so the index can be built by counting up from the first code while walking the list. I name the first code and the step as constants, and the first item uses the same constant, so the start of the count cannot drift from the first key. The price is that the lookup depends on the items standing in code order without gaps. A key added later out of sequence would shift the index, so a comment beside the loop has to say so.

Take 10017 as an example. Today it can only be found by searching the list. With the index, it is sixteen steps above 9985, so it maps to the seventeenth item, which is the one constructed with 10017. The code 10018 falls between two keys and gives null, as do 9983 and 10021 just outside the range. Null suits this because an unknown code is an ordinary answer to a lookup. The returned item is the same object that sits in the list. A key that a caller later adds to the list is not found by code, since the index describes the template as it was built, and the method comment should state that.

Labels, codes and list order stay as they are. I leave the RCLibTemplateKeys interface alone, because a new abstract method there would probably force other implementations to change, so for now the lookup needs a reference of the concrete type. A test should check that both ends, 9985 and 10019, return the first and last list items, that every code in between returns the item at its position, that 10018 and the values just outside the range return null, and that clearing the list from getKeys leaves the lookup working.

@@ -11,14 +11,21 @@
 import com.privovel.wsn.smarthome.obj.RCLibTemplateKeyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APRCLibTemplateKeys implements RCLibTemplateKeys {
+    // Code of the first key; every later key's code is one step above the code before it.
+    private static final int FIRST_KEY_CODE = 9985;
+    private static final int KEY_CODE_STEP = 2;
+
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<>();
+    private final Map<Integer, RCLibTemplateKeyItem> keysByCode = new HashMap<>();
 
     public APRCLibTemplateKeys() {
         rcLibTemplateKeyItems.clear();
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(9985, "\u5f00\u5173"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(FIRST_KEY_CODE, "\u5f00\u5173"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(9987, "\u81ea\u52a8"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(9989, "\u98ce\u901f"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(9991, "\u5b9a\u65f6"));
@@ -40,6 +47,23 @@
 
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(10017, "\u706f3"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(10019, "\u7d2b\u5916\u7ebf"));
+
+        // Index the keys before a caller can reach the list. The count relies on the items above
+        // standing in code order without gaps.
+        int keyCode = FIRST_KEY_CODE;
+        for (RCLibTemplateKeyItem item : rcLibTemplateKeyItems) {
+            keysByCode.put(keyCode, item);
+            keyCode += KEY_CODE_STEP;
+        }
+    }
+
+    /**
+     * Returns the template key with the given code, or null if the template has no such code.
+     * The answer covers the keys the template was built with; later changes to the list from
+     * getKeys do not affect it.
+     */
+    public RCLibTemplateKeyItem getKeyByCode(int code) {
+        return keysByCode.get(code);
     }
 
     @Override
